Keep the rides screen on the travel plan the user was looking at. Today the position the plan list settles on goes only to the page indicator, so it is lost with the view: after the screen is rebuilt or recreated, the indicator can point to a different plan from the one on show, and the user has to swipe back. The screen should reopen on the same plan, with list and indicator in agreement. If plans load late or the list is briefly empty, the place should be kept; if fewer plans remain, show the last one.

The callback given to OnSnapScrollListener is the only point where this fragment learns which travel plan firstList has settled on. At present it does one thing with that number: it calls pageIndicator.setSelected(position). Nothing in the fragment retains it, so the knowledge lives inside a widget that is thrown away with the view.

That matters because the view has a shorter life than the fragment. When the user opens a ticket and returns, the fragment probably survives on the back stack while its view is inflated again. The new indicator starts from its own default, probably the first page. The RecyclerView, on the other hand, may restore its scroll offset through the normal view state. Nothing makes the two agree until the listener next reports a position.

Full recreation is worse. The fragment instance is new, its adapters are empty, and the plans arrive later through a LiveData stream. A RecyclerView that is laid out with no items is likely to drop the scroll position it was restoring, so the plans then appear from the start. To cover this case the position has to be in the fragment's saved state, and it has to be applied when there are items to apply it to.

So I make the position a fact the fragment owns. selectedTravelPlan is a plain field, which is enough for a rebuilt view. It is written in onSaveInstanceState and read in onCreate, which covers a new instance. I read it in onCreate and not in a view callback because onCreate runs once per instance. Reading it on every view creation could put an old saved value over a newer one held in the field.

Keeping the number in the view model is the obvious alternative. I decide against it because this is purely presentation state, the view model would still need saved state of its own to survive process death, and it would spread the change beyond this class. Relying on the RecyclerView's own restoration is the other candidate, but it says nothing to the indicator and probably fails when the plans arrive after the first layout.

Timing is the main difficulty. RidesFragmentObserver calls travelPlanAdapter.setItems(list) and then sets the indicator's count from the adapter's item count. I want to react to the items without touching that class, so an AdapterDataObserver on travelPlanAdapter is the natural hook. It handles full changes, insertions and removals, since those are the notifications that can alter the number of plans.

Because the notification can arrive inside setItems, the indicator may not have its new count yet. Selecting page 2 on an indicator that still believes it has no pages is asking for trouble, so the selection is posted to the indicator and runs after the current call has finished. The scroll is not posted. If it waited, a layout could happen first at the start of the list, the listener could report page 0, and the remembered value would be overwritten.

The fragment should not pull the list about on every refresh, though. A user may be mid-swipe, or the adapter may have inserted a plan ahead of the current one, in which case the RecyclerView can keep the visible card in place by itself. restorePending limits the work: it is set when onViewStateRestored runs and cleared once a page has been applied. After that, showSelectedTravelPlan returns early as long as the remembered page still exists.

Take three plans with the list settled on position 2. Under the present callback the indicator receives 2 and the fragment keeps nothing, so a rebuilt view gets no selection from this code until the listener fires again. With the new code selectedTravelPlan is 2, and onViewStateRestored finds a last page of 2, scrolls firstList to 2 and posts setSelected(2). If the fragment is recreated and the adapter is empty, the last page is -1, so the method leaves restorePending set, returns, and does the same work when the three plans come in.

Now suppose a refresh leaves a single plan while position 2 is remembered. Today nothing here corrects the indicator, which was last told 2. With the new code the last page is 0, the remembered page is beyond it, and coerceIn brings it to 0 before the list and indicator are both set. An empty list is treated differently on purpose: it keeps the remembered page and marks restoration as pending again, so a list that empties and refills returns to where it was, limited to the plans that exist.

The listener needs one small guard. A snap listener can plausibly report RecyclerView.NO_POSITION when there is no view to settle on, and remembering that would lose the user's place. I skip only the remembering in that case; the indicator still receives exactly the value it receives today.

The data observer has to follow the view, because showSelectedTravelPlan goes through binding and binding needs a view. It is registered in onViewCreated and unregistered in onDestroyView. The pairing also matters because registering the same observer twice throws, which would otherwise happen on the second view of the same fragment.

A test should settle the list on position 2 of three plans, recreate the fragment, deliver the plans afterwards and check that both the list and the indicator are at 2. Further cases should shrink the list to one plan and expect 0, pass through an empty list and expect the old page back, and reload an unchanged list to confirm that no scroll is requested. It is also worth checking on a device that a card reached through scrollToPosition rests where the snap helper would have put it, since the item decoration may influence that alignment.

@@ -4,7 +4,8 @@
  * onViewCreated binds it and keeps the binding as a tag on the root view; the binding property
  * reads that tag back, so it works only while a bound view exists. onActivityCreated then wires
  * pull-to-refresh and attaches observers for four LiveData streams, each tied to the view
- * lifecycle.
+ * lifecycle. The travel plan page the user settled on is remembered by the fragment and in its
+ * saved state, so a rebuilt view opens on the same plan with list and page indicator in step.
  */
 package co.meldelia.consumer.home.ui.rides
 
@@ -16,6 +17,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 
 import co.meldelia.base.ui.RidesAdapter
 import co.meldelia.base.ui.adapter.TravelPlanAdapter
@@ -73,6 +75,37 @@
      */
     internal val pastRidesAdapter = RidesAdapter(onItemClicked)
 
+    /**
+     * Page the travel plan list last settled on. It belongs to the fragment rather than the view,
+     * so it outlives a rebuilt view, and it goes into the saved state for a recreated fragment.
+     */
+    private var selectedTravelPlan = 0
+
+    /**
+     * True while the list still has to be moved to selectedTravelPlan: after a view is built, and
+     * whenever the list has no plans to show.
+     */
+    private var restorePending = false
+
+    /**
+     * Reacts to every change that can alter the number of travel plans. Registered only while a
+     * bound view exists.
+     */
+    private val travelPlanObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = showSelectedTravelPlan()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            showSelectedTravelPlan()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+            showSelectedTravelPlan()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedTravelPlan = savedInstanceState?.getInt(KEY_SELECTED_TRAVEL_PLAN) ?: 0
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -92,6 +125,7 @@
             firstList.addItemDecoration(TravelPlanAdapter.PeakDecorator())
             firstList.addOnScrollListener(
                 OnSnapScrollListener(snapHelper) { position ->
+                    if (position != RecyclerView.NO_POSITION) selectedTravelPlan = position
                     pageIndicator.setSelected(position)
                 }
             )
@@ -101,6 +135,8 @@
 
             // Tapping the empty-state text does the same as the Search action.
             noDataText.setOnClickListener { viewModel.onBrowseRides() }
+
+            travelPlanAdapter.registerAdapterDataObserver(travelPlanObserver)
 
         }
     }
@@ -122,6 +158,45 @@
 
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        restorePending = true
+        showSelectedTravelPlan()
+    }
+
+    /**
+     * Moves the list and the page indicator to the remembered page, but only if a restore is
+     * pending or that page no longer exists. Otherwise the list is left where the user has it.
+     */
+    private fun showSelectedTravelPlan() {
+        val lastPage = travelPlanAdapter.itemCount - 1
+        if (lastPage < 0) {
+            // Keep the remembered page until there are plans to apply it to.
+            restorePending = true
+            return
+        }
+        if (!restorePending && selectedTravelPlan <= lastPage) return
+
+        restorePending = false
+        selectedTravelPlan = selectedTravelPlan.coerceIn(0, lastPage)
+        binding.firstList.scrollToPosition(selectedTravelPlan)
+
+        // The indicator gets its new count only after the adapter has its items, so select later.
+        val indicator = binding.pageIndicator
+        indicator.post { indicator.setSelected(selectedTravelPlan) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TRAVEL_PLAN, selectedTravelPlan)
+    }
+
+    override fun onDestroyView() {
+        travelPlanAdapter.unregisterAdapterDataObserver(travelPlanObserver)
+        super.onDestroyView()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -134,4 +209,8 @@
      */
     internal val binding: FragmentRidesBinding
         get() = requireView().getTag(R.id.xml_binding_tag) as FragmentRidesBinding
+
+    private companion object {
+        const val KEY_SELECTED_TRAVEL_PLAN = "selected_travel_plan"
+    }
 }
